Stopping the stunnel service right after starting it can leave stunnel running with no service to stop it. If the stop arrives while the worker thread is still about to launch the binary, the stop finds nothing to kill. The launch then goes ahead anyway, and the app is later told that stunnel is up. The same can happen when the read loop is left early, for example by an error or an interruption, while stunnel keeps running.

Every stop should really stop stunnel, whenever it arrives. After a stop, the app should end up being told 0 and never 1.

Today onHandleIntent runs on the IntentService worker thread. It builds the stunnel command, assigns the result of ProcessBuilder.start to the volatile process field, and reads the merged output until the stream ends. onDestroy runs on the main thread when stopService is called. It destroys the process if the field is non-null, and killing stunnel ends the read loop. The whole shutdown path therefore depends on the field already being set when onDestroy runs, and nothing ensures that.

The gap is the window between the worker picking up the intent and the assignment to process. MainActivity starts the service and can stop it with stopService. The test does the same in quick succession. If onDestroy lands inside that window, it sees process == null and does nothing. The worker then carries on, starts libstunnel.so, reads "Configuration successful", calls broadcast(this, 1), and sits in readLine for as long as stunnel lives. Nothing will ever call destroy on that process again, because the only reference is held by a service instance the system already considers finished. The static state stays at 1, so checkStatus from LoginActivity or MainActivity keeps reporting a tunnel the user believes is stopped.

Volatile on the field does not help here. It makes the write visible, but it does not order the write against the null check in onDestroy. The check and the launch have to be one atomic step with respect to onDestroy. So I add a private lock object and a volatile stopped flag on the instance. The flag stays per instance, not static, because IntentService creates a fresh instance for a later start, and that one must be free to launch. A small private launch method takes the lock, returns null if stopped is already set, and otherwise starts the process and assigns the field before releasing the lock. onDestroy takes the same lock, sets stopped, and destroys the process if one exists. Either onDestroy comes first and launch refuses to start, or launch comes first and onDestroy finds a non-null process to kill. There is no interleaving where a process starts after the stop was seen.

I considered simply re-checking a flag after start returns and destroying the process there. That still leaves a moment where stunnel runs unowned, and it still needs the same flag, so the lock is the simpler and tighter choice. Keeping ProcessBuilder.start inside the lock is fine. The lock is only contended by onDestroy, and a stop waiting briefly for a fork to finish is exactly the ordering I want.

The second weakness is on the way out of onHandleIntent. If readLine throws an IOException, or waitFor is interrupted, control reaches the catch blocks while stunnel may still be alive. Nothing destroys it there either, because onDestroy may already have run or may never run for this instance. So onHandleIntent keeps the started process in a local variable and destroys it in a finally block. On the normal path the process has already exited after waitFor, and the extra destroy call is only there so that no exit path leaves stunnel behind. The existing comment above the final broadcast then gains the stopped-before-launch case, because that path now also reaches broadcast(this, 0).

There is also a smaller ordering issue. After onDestroy kills stunnel, output still buffered in the pipe can be read, and it may include "Configuration successful" if the kill came right after startup. That would send 1 after the user asked to stop, even though 0 follows a moment later. Guarding the broadcast with !stopped keeps a stopped run from reporting 1 for any line checked after the flag is set. The log still records every line, because appendLog is not guarded.

Here are two concrete runs. In the first, start is followed by stopService before the worker reaches the launch. Today onDestroy sees process null, stunnel starts, the receivers get state 1, and the process runs until the app dies. With the new lines, onDestroy sets stopped under the lock, launch returns null, the read block is skipped, and the only broadcast is 0. In the second, the stop comes a moment after launch. Today and afterwards onDestroy finds the process and destroys it, the loop ends, and 0 is broadcast. The difference is that a late "Configuration successful" line no longer produces a 1 in between.

Callers see nothing new in the API. start, checkStatus, EVENT and logData keep their names and behaviour. The broadcast extra is still "state" with 0 or 1, and every run still ends by broadcasting 0. The header comment describing how onDestroy ends the loop has to mention the new case, since it is no longer the only way a run ends early.

A test should pin down the race. It should start the service, call stopService immediately, and then assert that the last value received on EVENT is 0 and that no 1 arrived after the stop. A checkStatus afterwards should also report 0. A second case should start, wait for state 1, then stop, and expect 0 to follow. Where the environment allows, it should also check that no stunnel process is left running.

@@ -2,7 +2,8 @@
  * Runs the stunnel binary from the native library directory on the IntentService worker thread,
  * copies its merged output into a shared log, and reports state through a static field and a
  * broadcast. onHandleIntent lasts until the process output ends, and onDestroy kills the process,
- * which ends that loop. StunnelProcessManager.setupConfig must have written the config first,
+ * which ends that loop. If onDestroy runs before the launch, the launch is skipped instead, so a
+ * stop is never lost. StunnelProcessManager.setupConfig must have written the config first,
  * because only its path is passed.
  */
 package com.galvivo.supervpn.service;
@@ -39,7 +40,13 @@
      * because the worker thread writes it.
      */
     private static volatile int state = 0;
+    /**
+     * Guards process and stopped, so that onDestroy cannot run between the stop check and the
+     * launch and miss a process that starts right after it.
+     */
+    private final Object processLock = new Object();
     private volatile Process process;
+    private volatile boolean stopped;
 
     public StunnelIntentService() {
         super("StunnelIntentService");
@@ -66,37 +73,66 @@
         }
     }
 
+    /**
+     * Starts stunnel unless onDestroy has already run, in which case it returns null. Holding the
+     * lock across the check and the assignment means onDestroy either stops the launch or finds
+     * the new process to kill.
+     */
+    private Process launch(File stunnel) throws IOException {
+        synchronized (processLock) {
+            if (stopped) {
+                return null;
+            }
+            // redirectErrorStream merges stderr into the stream read by onHandleIntent, so errors
+            // reach the log too.
+            process = new ProcessBuilder(stunnel.getPath(), StunnelProcessManager.configFile(this).getPath())
+                    .redirectErrorStream(true).start();
+            return process;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         File stunnel = new File(getApplicationInfo().nativeLibraryDir, "libstunnel.so");
+        Process started = null;
         try {
-            // redirectErrorStream merges stderr into the stream read below, so errors reach the
-            // log too.
-            process = new ProcessBuilder(stunnel.getPath(), StunnelProcessManager.configFile(this).getPath())
-                    .redirectErrorStream(true).start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                appendLog(line);
-                if (line.contains("Configuration successful")) {
-                    broadcast(this, 1);
+            started = launch(stunnel);
+            if (started != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    appendLog(line);
+                    // Output still buffered after onDestroy must not report stunnel as up.
+                    if (!stopped && line.contains("Configuration successful")) {
+                        broadcast(this, 1);
+                    }
                 }
+                started.waitFor();
             }
-            process.waitFor();
         } catch (IOException e) {
             appendLog(e.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            // A read error or an interruption leaves the loop while stunnel may still run, so kill
+            // it here and let no process outlive this run.
+            if (started != null) {
+                started.destroy();
+            }
         }
-        // Reached after a normal exit, after an IOException such as a missing binary, or after
-        // interruption, so every run ends by broadcasting 0.
+        // Reached after a normal exit, after an IOException such as a missing binary, after
+        // interruption, or when the service was stopped before the launch, so every run ends by
+        // broadcasting 0.
         broadcast(this, 0);
     }
 
     @Override
     public void onDestroy() {
-        if (process != null) {
-            process.destroy();
+        synchronized (processLock) {
+            stopped = true;
+            if (process != null) {
+                process.destroy();
+            }
         }
         super.onDestroy();
     }
